When the player cannot play the login background video, `playerFailed` turns true and stays true for as long as the repository lives. A damaged cached file is also never replaced, because its presence on disk is enough to skip the download. The user is then left without the video, even after the configuration points to a different, working one.

A refresh should be able to recover. It should fetch a rejected video again, but only once, so that an unplayable video does not cost data repeatedly. `playerFailed` should return to false when a fresh copy or another video is ready.

`markPlayerFailed()` sets `_playerFailed` to true and records nothing else. No other line around it sets the flow back to false, and none of the places in `refresh()` that emit a video touches it. The repository is registered as a `single` and injected into the login background, so one playback error probably decides what the login screen shows until the process ends.

The second half of the problem is the download condition. `refresh()` downloads only when `attempt { files.exists(name) } != true`, so a file that is present but damaged counts as good. Suppose the configured URL maps to the name `v1.mp4`, and the copy on disk is truncated. The player rejects it, the next refresh finds `v1.mp4`, skips the download and emits the same path again. The damaged copy survives every refresh as long as the URL stays the same and the video stays enabled.

Resetting the flag at the start of each refresh would be the shortest fix, but it is wrong for this case. The screen would be invited to play the same broken `v1.mp4` again, fail again, and probably flicker between video and fallback. The flag has to be tied to a particular file: it may clear only when what is emitted differs from what was rejected. So I need to know which file the player was given, and I keep its name in `publishedName`. `markPlayerFailed()` copies that name into `failedName`, so its signature stays the same and the error listener needs no change.

Deleting the rejected file inside `markPlayerFailed()` is another option, since the missing file would then trigger a download by itself. I decide against it. That function is not a suspend function and does not hold the mutex, so it would delete files while a refresh may be writing or listing them. It would also leave no natural place for a limit. Recording a name is cheap from any thread, and the file work stays inside `refresh()`.

The limit matters because some failures are not damage. If the device cannot decode the video at all, every new copy fails too, and an unlimited retry would download the whole file on each refresh. I therefore remember the name that has already had its second download in `redownloadedName`. With `v1.mp4` rejected once, the next refresh downloads it, clears `failedName`, and emits it with `playerFailed` false. If the player rejects it again, `failedName` equals `redownloadedName`, so a refresh that finds the file on disk does not download it and the flag stays true. The price is that a video repaired on the server under the same URL is not picked up until the repository is created anew or the cached file disappears, which I accept.

A failed second download must not use up that one chance. If `download` or `write` fails, the existing branch applies the new opacity and returns before `failedName` or `redownloadedName` changes. The flag stays true, the fallback stays, and the next refresh tries again. The download now also runs when the file already exists, so `files.write` has to replace existing content. That is probably what it does, but it still has to be checked.

A changed URL is the simpler case. If `v1.mp4` was rejected and the configuration now maps to `v2.mp4`, the present code downloads `v2.mp4` and emits its path, yet `playerFailed` remains true. Under the new code `publish("v2.mp4", opacity)` sees that this name differs from `failedName` and clears the flag. The cached step at the start of `refresh()` goes through the same function, so emitting the rejected `v1.mp4` from the cached config leaves the flag alone. The cached opacity is still clamped, so 150 still gives 100, and a cached config without a usable file still emits null.

Order matters in two spots. `publish` sets `_ready` before it clears `_playerFailed`, so the screen does not see a cleared flag together with the old path. `markPlayerFailed()` writes the name before the flag, and `publish` looks at the flag before the name. An error reported just after `publish` has seen the flag as false is therefore kept. Both names shared with the listener are `@Volatile`, while `redownloadedName` is only used inside the mutex.

When the same file is replaced and the opacity is unchanged, the new `LoginVideoReady` probably equals the old one, and a `StateFlow` does not emit equal values. The change of `playerFailed` from true to false is then the only signal the screen gets. It should be checked that the login background builds its player again on that signal.

Tests with fake files and a fake downloader should pin down four sequences. A rejected file is downloaded again on the next refresh and `playerFailed` becomes false. A second rejection leads to no further download while the file is on disk, and the flag stays true. A failed repeat download keeps the flag true and is attempted again later. A new URL clears the flag once its file is ready. One more test should confirm that a refresh without any playback error still skips the download for an existing file.

@@ -13,6 +13,8 @@
  * locally (download when missing), fanning out ready-path + opacity.
  * Every step is isolated: any failure emits null (fallback) or keeps the
  * last good state.
+ * A file the player rejects is downloaded once more on a later refresh;
+ * `playerFailed` clears when that copy, or another video, is ready.
  */
 class LoginVideoRepository(
     private val remote: LoginVideoRemote,
@@ -26,8 +28,21 @@
     private val _playerFailed = MutableStateFlow(false)
     val playerFailed: StateFlow<Boolean> = _playerFailed.asStateFlow()
 
+    /** Name of the last file handed to the screen through [ready]. */
+    @Volatile private var publishedName: String? = null
+
+    /** Name of the file the player rejected, until it is replaced. */
+    @Volatile private var failedName: String? = null
+
+    /** Name of the rejected file that already had its second download; used under [mutex]. */
+    private var redownloadedName: String? = null
+
     /** Called by the screen's Player error listener. */
-    fun markPlayerFailed() { _playerFailed.value = true }
+    fun markPlayerFailed() {
+        // Name first, flag second: publish() checks them in the opposite order.
+        failedName = publishedName
+        _playerFailed.value = true
+    }
 
     private val mutex = Mutex()
 
@@ -37,7 +52,11 @@
         mutex.withLock {
             // Cached config out immediately (offline-safe).
             val cached = attempt { cache.read() }
-            if (cached != null) _ready.value = readyFor(cached)
+            if (cached != null) {
+                val cachedName = cachedFileName(cached)
+                if (cachedName != null) publish(cachedName, cached.opacity.coerceIn(0, 100))
+                else _ready.value = null
+            }
 
             // A failed fetch leaves whatever the cached step emitted.
             val fresh = attempt { remote.fetch() } ?: return  // keep last good state
@@ -53,8 +72,11 @@
             }
 
             val name = loginVideoFileName(fresh.url)
+            // A file the player rejected is downloaded again, but only once: after a second
+            // rejection the video itself is taken as unplayable and the fallback stays.
+            val redownload = name == failedName && name != redownloadedName
             // A failing exists() yields null, which counts as missing and triggers a download.
-            if (attempt { files.exists(name) } != true) {
+            if (redownload || attempt { files.exists(name) } != true) {
                 val bytes = attempt { downloader.download(fresh.url) }
                 val written = bytes != null && attempt { files.write(name, bytes) } != null
                 if (!written) {
@@ -62,20 +84,35 @@
                     _ready.value = _ready.value?.copy(opacity = opacity)
                     return
                 }
+                // The rejected copy is replaced, so its failure no longer counts.
+                if (name == failedName) {
+                    redownloadedName = name
+                    failedName = null
+                }
             }
 
             // Current file is cached: drop older cached videos.
             attempt { files.list().filter { it != name }.forEach { files.delete(it) } }
-            _ready.value = LoginVideoReady(files.absolutePath(name), opacity)
+            publish(name, opacity)
         }
     }
 
-    private fun readyFor(c: LoginVideoConfig): LoginVideoReady? {
+    /** Emits [name] as the current video; clears the player failure unless it concerns this file. */
+    private fun publish(name: String, opacity: Int) {
+        publishedName = name
+        _ready.value = LoginVideoReady(files.absolutePath(name), opacity)
+        // Cleared only after the video is out, so the screen never retries the rejected one.
+        if (_playerFailed.value && name != failedName) {
+            failedName = null
+            _playerFailed.value = false
+        }
+    }
+
+    private fun cachedFileName(c: LoginVideoConfig): String? {
         if (!c.enabled || c.url.isBlank()) return null
         val name = loginVideoFileName(c.url)
-        // A path is emitted only when the file is already on disk; otherwise null.
-        return if (attemptSync { files.exists(name) } == true)
-            LoginVideoReady(files.absolutePath(name), c.opacity.coerceIn(0, 100)) else null
+        // A name is returned only when the file is already on disk; otherwise null.
+        return if (attemptSync { files.exists(name) } == true) name else null
     }
 
     private suspend fun <T> attempt(block: suspend () -> T): T? = try {
